When the identity provider does not deliver, we cannot tell why. A refused call, an answer with no status and an accepted call without a value all look like a plain null or false, with nothing recorded. If the provider call itself throws, its client is never given back. Please have each such failure recorded with the value that was asked for and the reason, including a missing provider when an identifier is requested. Always give the client back. Returned values must stay as they are, and a device without the provider should still count as unsupported without an error being recorded.

The two methods that talk to the provider, `queryProvider` and `readFlag`, each carry their own copy of the same round trip. Both acquire an unstable client for `PROVIDER_URI`, call a method on it, give the client back with `close` or `release` depending on the SDK level, and then look at a status integer. They differ only in the method, the argument, the key the status sits under and the type of value read at the end.

The first problem is what happens when that round trip yields nothing. The test is a single condition: the bundle is not null and its status, defaulting to -1, equals 0. If it is false, `queryProvider` falls through to `return null` and `readFlag` returns its false starting value. Only a thrown exception reaches `addError`. So a null bundle, a bundle with no status and a bundle with a refusing status all vanish into the same result, and nobody reading the recorded errors learns that the provider was even asked.

The second problem sits in the same lines. The client is given back directly after `call` returns, inside the same `try` and not in a `finally`. An unstable client is chosen precisely because the provider's process may die, and in that case `call` throws a `RemoteException`. Control then jumps to the catch block, the exception is recorded, and neither `close` nor `release` runs. The one situation the unstable client is meant for is the one in which it is left open.

Take an id request answered by a bundle whose status is 2. Under the present lines `getInt` gives 2, the comparison with 0 fails, and the method returns null with nothing passed to `addError`. Under the new lines `callProvider` reads the same 2, throws an `IllegalStateException` saying that the provider refused the device id with status 2, and the catch block in `queryProvider` records it. The caller still gets null, but the reason is now on record.

Take next a bundle with no status entry at all. Today the default of -1 makes it fail, which is right, but it is indistinguishable from a provider that really sends -1. I ask `containsKey` first, so the absent status gets its own message, while a real -1 is reported as a refusal with status -1. Both still end in null for an identifier and false for the support check. A status stored under the right key with the wrong type still falls back to -1 and counts as a refusal.

I could patch each method where it stands, adding a `finally` and a few branches twice over. That would double code that is already duplicated, and the two copies could then drift apart in how they describe a failure. One shared round trip is the better shape: `callProvider` owns acquiring, calling, giving back and judging the status, and the two callers keep only what is theirs, namely reading a string or reading a boolean.

The status key remains a parameter, because the two methods decode it from different arguments, 108 in one and 84 in the other. I have no ground for assuming the two agree, so each caller hands over exactly the key it uses now. The keys, the method names and the arguments sent to the provider are therefore unchanged, and the provider sees the same calls as before.

For failures I throw inside the helper and do not return some result object. Both callers already have a catch block that hands any exception to `addError` and then returns null or false, so a thrown `IllegalStateException` takes the path that a dead provider already takes. An exception from `call` itself still arrives in its own type and with its own message, unwrapped. It does not name the value that was asked for, but anything that inspects recorded exceptions by type keeps working.

A missing provider needs separate treatment, so the helper returns null for it. For the support check this is the ordinary answer on any device that lacks the provider, and recording an error there would probably fill the list on most phones. `readFlag` therefore answers false and stays quiet. For an identifier it is different: somebody has asked for a concrete value and will get null, so `queryProvider` turns the null into a recorded failure. The two cases must not be merged for the sake of neatness.

There is one more silent case behind a good status. If the status is 0 but the string is absent, `getString` returns null, and the provider has claimed success without delivering. I record that as well, and do the same for an empty string. The value itself goes back exactly as it came, so an empty string remains an empty string and does not become null. Changing that would alter what a getter returns, which is not wanted here.

The support flag has a rule that looks similar but must not be treated the same way. With a zero status, an absent flag key reads as true, through the default passed to `getBoolean`. That is a deliberate reading of the provider's answer, and the comment in `readFlag` says so. I keep the default and record nothing for an absent flag, and I extend the comment so that a missing provider is listed among the reasons for false.

The messages need to say what was wanted. The decoded method names are a poor choice for that, since they belong to the provider's vocabulary and not to ours. Each getter therefore passes a short plain label: device id, app key or vendor id. The support check uses support flag. The `enabled` gate in front of the queries is not affected, so a getter that is switched off still returns null without reaching the provider and without recording anything.

Giving the client back moves into `releaseClient`, which keeps the split on API level 24: `close` from there on, `release` below it. It runs in a `finally` around the call alone, before the answer is judged, so a refusal cannot leave the client open either. If giving it back should itself throw, the exception reaches the callers' catch block and the answer is lost, just as it is today. `callProvider` declares `RemoteException`, which needs an import. The collector manager constructs this class with a context and a listener, and that constructor keeps its signature.

A test should pin down both the returned value and what gets recorded. With a fake provider, a status of 2, a missing status and a null bundle should each give null plus one error whose text differs by reason, and a zero status with a normal string should give the string and no error. A provider that throws during `call` should still see its client given back. For the support check, no provider should give false with no error, and a zero status without the flag should give true. The id cases can only be exercised with `enabled` set, so the test has to arrange that first.

@@ -3,6 +3,8 @@
  * the provider at PROVIDER_URI through an unstable client, checks a status integer in the returned
  * Bundle and reads one string key from it. isSupported does the same round trip for a boolean
  * flag. The id getters are gated on the enabled field and return null while it is false.
+ * A round trip that fails is recorded through addError; only a provider that is missing when
+ * isSupported asks is passed over, since that is the normal answer on an unsupported device.
  */
 package com.telriren.android.query;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +39,52 @@
 
     public ProviderIdentityClient(Context context, ConnectionListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Makes one provider round trip and returns the answer only when the status int under
+     * statusKey is 0. Returns null when the device has no such provider; every other failure
+     * throws. The parameter what names the requested value in the error texts.
+     */
+    @Nullable
+    private Bundle callProvider(String what, String callBack, String event, String statusKey)
+            throws RemoteException {
+        ContentProviderClient contentProviderClient =
+                context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
+        if (contentProviderClient == null) {
+            return null;
+        }
+
+        Bundle result;
+        try {
+            result = contentProviderClient.call(callBack, event, null);
+        } finally {
+            // The provider process may die during the call; the client has to go back even then.
+            releaseClient(contentProviderClient);
+        }
+
+        if (result == null) {
+            throw new IllegalStateException("provider gave no answer for the " + what);
+        }
+        if (!result.containsKey(statusKey)) {
+            throw new IllegalStateException("provider sent no status for the " + what);
+        }
+        int status = result.getInt(statusKey, -1);
+        if (status != 0) {
+            throw new IllegalStateException(
+                    "provider refused the " + what + " with status " + status);
+        }
+        return result;
+    }
+
+    private void releaseClient(ContentProviderClient contentProviderClient) {
+        // close exists only from API 24 (N); older releases offer only release for giving
+        // the client back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentProviderClient.close();
+        } else {
+            contentProviderClient.release();
+        }
     }
 
     private String resolvePackageName() {
@@ -72,30 +121,22 @@
 
     /**
      * callBack is the provider method name, event is its string argument and req is the Bundle key
-     * read back. The result counts only when the status int under a decoded key is 0; a missing
-     * status defaults to -1 and so fails.
-     */
-    private String queryProvider(String callBack, String req, String event) {
-        Bundle result = null;
-        try {
-            int i = android.os.Build.VERSION.SDK_INT;
-            ContentProviderClient contentProviderClient =
-                    context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-            if (contentProviderClient != null) {
-                result = contentProviderClient.call(callBack, event, null);
-                // close exists only from API 24 (N); older releases offer only release for giving
-                // the client back.
-                if (i >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close();
-                } else {
-                    contentProviderClient.release();
-                }
+     * read back; what names the identifier in the error texts. An answer without a zero status
+     * gives null, as does a missing provider, and the reason is recorded.
+     */
+    private String queryProvider(String what, String callBack, String req, String event) {
+        try {
+            Bundle result = callProvider(what, callBack, event, decode("", 108));
+            if (result == null) {
+                throw new IllegalStateException("no provider to ask for the " + what);
             }
-
-            if (result != null
-                    && result.getInt(decode("", 108), -1) == 0) {
-                return result.getString(req);
+            String value = result.getString(req);
+            if (TextUtils.isEmpty(value)) {
+                // The status was good but nothing usable came with it; the value is still
+                // returned as the provider sent it.
+                addError(new IllegalStateException("provider sent no value for the " + what));
             }
+            return value;
         } catch (Exception e) {
             // Errors are recorded through addError, and the method then returns null.
             addError(e);
@@ -104,32 +145,14 @@
     }
 
     private boolean readFlag() {
-        boolean enabled2 = false;
-        Bundle result = null;
-        // With a zero status, an absent flag key reads as true; a null bundle, a non-zero status
-        // or any exception gives false.
+        // With a zero status, an absent flag key reads as true; a missing provider, a null bundle,
+        // a missing or non-zero status or any exception gives false.
         String callBack = decode("", 61);
         String req = decode("", 110);
         try {
-            boolean flag;
-            int i = android.os.Build.VERSION.SDK_INT;
-            ContentProviderClient contentProviderClient =
-                    context.getContentResolver().acquireUnstableContentProviderClient(PROVIDER_URI);
-            if (contentProviderClient != null) {
-                result = contentProviderClient.call(callBack, null, null);
-                if (i >= Build.VERSION_CODES.N) {
-                    contentProviderClient.close();
-                } else {
-                    contentProviderClient.release();
-                }
-            }
-
-            if (result != null
-                    && result.getInt(decode("", 84), -1) == 0) {
-                enabled2 = result.getBoolean(req, true);
-            }
-            flag = enabled2;
-            return flag;
+            Bundle result = callProvider("support flag", callBack, null, decode("", 84));
+            // A device without the provider is simply unsupported, so no error is recorded.
+            return result != null && result.getBoolean(req, true);
         } catch (Exception e) {
             addError(e);
         }
@@ -143,7 +166,7 @@
             return null;
         }
         // A null event calls the provider method with no string argument.
-        return queryProvider(decode("", 90), decode("", 108), null);
+        return queryProvider("device id", decode("", 90), decode("", 108), null);
     }
 
     @Override
@@ -161,7 +184,7 @@
         }
         // App key and vendor id pass this app's package name as the call argument, whereas the
         // device id passes none.
-        return queryProvider(decode("", 101), decode("", 86), resolvePackageName());
+        return queryProvider("app key", decode("", 101), decode("", 86), resolvePackageName());
     }
 
     @Override
@@ -176,7 +199,7 @@
         if (!enabled) {
             return null;
         }
-        return queryProvider(decode("", 15), decode("", 124), resolvePackageName());
+        return queryProvider("vendor id", decode("", 15), decode("", 124), resolvePackageName());
     }
 
     @Override
